The visit test records exactly one visit and only ever reads row 0 of each list. It never checks that a second visit on the same day is kept as its own entry, that neither visit is lost, or that today's calendar cell stays marked. Writing such a case today means copying the whole client-pick, type and save sequence, plus the calendar loop. I want a case that records two visits with different contents on the same day and checks this month's visits, the team feed and the calendar. Recording a visit should also become reusable by sibling tests.

The single test in this class does everything inline. It opens the visit screen, checks the location line, clicks the client layout and opens the picker from the started intent. It clicks row 0, passes the picker's result back by hand and checks the client and contact fields. Then it picks the first grid item in the type dialog, types "谈续约" into the content field, clears toasts, clicks the second child of the top bar and waits for the success toast "拜访客户成功！". After that it reads one row from each place the visit should appear. At the end a loop over the calendar grid looks for a cell whose text is today's day number and whose tag under R.drawable.gzrz_1ic1 is "0".

Every check reads position 0, or one cell, of a view that only ever holds what a single visit produces. That misses a whole class of faults. A second save on the same day could overwrite the first, be merged into it, or be dropped. It could also break the calendar mark for the day. With one visit, none of those would show. For example, the test records "谈续约", the feed's first row shows "谈续约", and the test passes. If the app kept only the most recent visit per customer per day, it would still pass.

The cause is structural. The recording steps live inside the test body, so a second visit means pasting about twenty-five lines of picker and dialog handling a second time. The same goes for the calendar scan. So I pull the recording steps out into a package-level static method that takes the content text and returns the visit activity. I also pull the calendar scan into a static method that returns the boolean. The existing test then calls the first with "谈续约" and asserts the result of the second, and it keeps every check it has today.

The recording helper keeps all of its assertions. That covers the location line, the picker component name, RESULT_OK from the picker, the client name, the contact label, and the success toast text. Each recorded visit is therefore checked on the way in, not only the first one. Putting assertions in a helper is unusual, but here they are preconditions for the visit to exist at all. Skipping them would turn a broken picker into a confusing failure three screens later.

I could have added a parameter to the existing test's flow or made it a loop. But this file already uses package-level statics for reuse: DATA and open are shared with VisitClientTest, and open also with several other tests in the package. A static recordVisit fits that pattern. Sibling tests can seed a visit through the same screens without copying the steps themselves. The header comment has to say so, because it currently names only DATA and open as package-level.

The new case records "谈续约" and then "送样品". Both go to customer k1, since DATA holds a single customer and the picker's only row is position 0. The second call opens a fresh visit activity and takes the latest dialog from ShadowDialog, which is the new type dialog, so the two recordings should not interfere. Session.stop in the After method resets state between tests, so the new case starts from an empty store and nothing recorded by the first test leaks into its counts.

For this month's visits I assert that the adapter count is exactly 2, and that every row's kiname reads "华强". The list is probably one row per visit rather than one row per customer, given that HomeThisMonthVisitActivity is opened with flag true the same way the first test opens it. If it turns out to group by customer, the count assertion is the place that will say so, and that is something worth knowing.

For the feed I avoid depending on order, because nothing in these lines says whether the newest entry comes first. I render each row through the adapter's getView with no convertView. That is the approach the records check already uses, and unlike populateItems it does not depend on how many children fit the list's height. I collect the work_item_content texts into a list and assert that both contents are present. Rows without that view are skipped through a null check. The feed may well contain other kinds of entries, and an NPE there would hide the real result. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

To compare the two versions: under the present lines, recording two visits is simply not expressed. The feed check would read child 0 and see whichever content the app put first, so half the data goes unchecked. Under the new lines, with both visits saved, the month list adapter reports 2, the feed contents list contains both "谈续约" and "送样品", and todayMarked returns true. If the second save replaced the first, the count would be 1 and the contains check for "谈续约" would fail.

The calendar helper is the old loop moved verbatim. It opens AttendanceHistoryPersonActivity for userId and queryId "7", populates the grid, and ORs the match over all children. Its comments about the unpadded day number and the tag key move with it and stay true. The first test now ends with assertTrue on its result, which is the same assertion on the same value as before. The new case uses it to pin down that a second visit does not clear or flip the day's mark.

Some edge cases stay as they are. A run that crosses midnight between saving and reading the calendar would still fail, exactly as the first test already would. The type dialog is still driven through its first grid item in both recordings, so the visit type stays "走访客户", the only crackedType in DATA. I do not add checks on the type label, because no view id for it appears here.

Nothing callers use changes shape. open keeps its signature and behaviour, DATA is untouched, and the existing test keeps its name and all its assertions. The class Javadoc gets a clause for the second case, and the header comment gets one for the second case and one for the new shared helper, so that neither comment goes stale.

@@ -2,8 +2,10 @@
  * Follows one new visit from the visit screen through the places that show it afterwards. A client
  * chosen in AttendanceVisitSerchActivity fills the client and contact fields, a type and content
  * are saved from the top bar, and the same visit is then checked in this month's visits, the
- * customer's record list, the team feed and today's cell of the attendance calendar. DATA and open
- * are package-level so that VisitClientTest can reuse them.
+ * customer's record list, the team feed and today's cell of the attendance calendar. A second case
+ * records two visits on the same day and checks that neither is lost. DATA and open are
+ * package-level so that VisitClientTest can reuse them, and recordVisit is package-level so that
+ * other tests can add a visit through the same screens.
  */
 package com.vellevio.samattendance.attendence;
 
@@ -39,12 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new visit with its client picker, and what the visit shows afterwards in this month's visits, the team feed and the attendance calendar. */
+/** A new visit with its client picker, and what the visit shows afterwards in this month's visits, the team feed and the attendance calendar, also when two visits fall on one day. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
 	/**
@@ -79,8 +83,12 @@
 		return a;
 	}
 
-	@Test
-	public void visitCheckedInShowsInVisitListFeedAndHistory() throws Exception {
+	/**
+	 * Records one visit to k1 with the given content: the client is chosen in the picker, the first
+	 * visit type is taken from the dialog and the top bar saves it. Returns the visit screen once the
+	 * success toast has been checked.
+	 */
+	static AttendanceVisitActivity recordVisit(String content) throws Exception {
 		AttendanceVisitActivity visit = open(AttendanceVisitActivity.class, null);
 		// The location line shows the address part of the BDLocation set in signIn.
 		assertEquals("世纪大道1号", ((TextView) visit.findViewById(R.id.visit_loc)).getText().toString());
@@ -103,12 +111,18 @@
 		shadowOf(grid).populateItems();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) visit.findViewById(R.id.visit_content)).setText("谈续约");
+		((EditText) visit.findViewById(R.id.visit_content)).setText(content);
 		// Clearing earlier toasts lets the wait below react only to the toast raised by this save.
 		ShadowToast.reset();
 		((ViewGroup) visit.findViewById(R.id.topbar)).getChildAt(1).performClick();
 		Session.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("拜访客户成功！", ShadowToast.getTextOfLatestToast());
+		return visit;
+	}
+
+	@Test
+	public void visitCheckedInShowsInVisitListFeedAndHistory() throws Exception {
+		recordVisit("谈续约");
 
 		HomeThisMonthVisitActivity list = open(HomeThisMonthVisitActivity.class,
 				new Intent().putExtra("flag", true));
@@ -129,6 +143,45 @@
 		shadowOf(left).populateItems();
 		assertEquals("谈续约", ((TextView) left.getChildAt(0).findViewById(R.id.work_item_content)).getText().toString());
 
+		assertTrue(todayMarked());
+	}
+
+	/**
+	 * Two visits to k1 on the same day: this month's visits holds a row for each, the team feed
+	 * shows both contents, and today's cell of the calendar is still marked.
+	 */
+	@Test
+	public void twoVisitsOnOneDayAreBothListed() throws Exception {
+		recordVisit("谈续约");
+		recordVisit("送样品");
+
+		HomeThisMonthVisitActivity list = open(HomeThisMonthVisitActivity.class,
+				new Intent().putExtra("flag", true));
+		ListView lv = list.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals("华强", ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.kiname)).getText().toString());
+		}
+
+		ActionDynamicActivity feed = open(ActionDynamicActivity.class, null);
+		ListView left = feed.findViewById(R.id.left_listview);
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			TextView t = left.getAdapter().getView(i, null, left).findViewById(R.id.work_item_content);
+			// Rows without a content line are skipped rather than failing the check.
+			if (t != null) {
+				contents.add(t.getText().toString());
+			}
+		}
+		// The feed's order is not part of this check, only that neither visit is lost.
+		assertTrue(contents.contains("谈续约"));
+		assertTrue(contents.contains("送样品"));
+
+		assertTrue(todayMarked());
+	}
+
+	/** Opens user 7's attendance calendar and tells whether today's cell carries the visit mark. */
+	static boolean todayMarked() throws Exception {
 		AttendanceHistoryPersonActivity history = open(AttendanceHistoryPersonActivity.class,
 				new Intent().putExtra("userId", "7").putExtra("queryId", "7"));
 		GridView days = history.findViewById(R.id.gridView);
@@ -143,6 +196,6 @@
 			// R.drawable.gzrz_1ic1 is "0". The OR makes one such cell enough.
 			marked |= today.equals(b.getText().toString()) && "0".equals(b.getTag(R.drawable.gzrz_1ic1));
 		}
-		assertTrue(marked);
+		return marked;
 	}
 }
